The transaction item detail screen fails silently. If the launching screen forgets to put the detail record into the Intent, or puts it under the wrong key, the form is still built and shown, probably with empty fields, and nothing in the log says why. The same is true when the form description yields no items at all. When this screen looks empty, a developer should be able to tell from logcat alone which case it is: no Intent, extra missing, extra null, or form empty. A normal launch should also log a short confirmation.

Today `loadDetailBean` reads the launching Intent and assigns `intent.getParcelableExtra(ENTER_PARAMS_KEY)` to `detailBean`. If there is no Intent, it does nothing. If the extra is absent, `detailBean` stays null. Either way nothing is recorded. `initViews` then passes that null straight to `FormUtils.loadFormBeans` together with the JSON form name and hands the result to `formAdapter.setItems`. The inline comments already admit this path: a missing extra means the form builder receives null. But the running app gives no sign of it. The result is probably a form of blank fields, which looks like a data problem rather than a wiring problem in the caller.

There are three separate ways to end up with a null bean, and they point at different mistakes. The activity may have no Intent at all. The Intent may carry extras, but not under `key_enter_params_bean`, which probably means the caller used a different key. Or the key may be present but hold null, which means the caller passed a null bean. I want each case to have its own warning. In the missing-key case, listing the keys that are present is the fastest way to spot a typo. On success, a debug line with the bean's class name confirms the record arrived.

The second blind spot is what `loadFormBeans` returns. A null list and an empty list both leave the screen blank, yet they suggest different causes. A null list probably means the JSON could not be read. An empty list probably means the description had no entries, or the entries were filtered out. I log them as an error and a warning respectively, and log the item count at debug level otherwise. Just before the call, I also warn when the form is being built without a bean. That ties the two halves together in one log sequence. To keep the form name consistent between the call and the messages, I hold it in a local `formFile` string and pass that to `loadFormBeans`. The call receives the same argument as before.

I use `android.util.Log`, which is part of the platform the activity already runs on, with a private `TAG` of "TransactionItemDetail". It is private, so no caller is affected. It is 21 characters long, which stays under the tag length older Android versions enforce. I do not log the bean's contents. A transaction record may hold personal or financial data, and the class name is enough to confirm delivery.

Nothing in the control flow changes. `detailBean` is assigned exactly as before, `loadFormBeans` is called with the same three values, and `setItems` still receives whatever list came back, null included. The order in `onCreate` is untouched, so the comments about `loadDetailBean` running before `initViews`, and `setupTitleBar` running after it, remain true. The comment on the null-bean path also stays accurate. I am not adding a fallback or an early finish. That would change behaviour, and the test that follows into this activity and reads its `recyclerView` expects the screen to come up as it does now.

On edge cases: `intent.getExtras()` can return null when the Intent has no extras at all, so that case prints "none" instead of dereferencing. `hasExtra` separates "key present with a null value" from "key absent". If the extra holds a Parcelable of some other type, the assignment still fails with a cast exception exactly as before. The logging does not hide that.

For example, take a caller that launches with no extras. Today the screen opens blank and the log is silent. With the change, logcat shows "Extra key_enter_params_bean is missing; extras present: none", then "Building transaction_item_detail_form.json without a detail bean", then the item count or the empty or null warning. A caller that supplies the bean correctly produces "Loaded detail bean TransactionDetailBean" and "Form transaction_item_detail_form.json produced N items", where N is the list size. Those are the only new effects.

A test should launch the activity once with the bean and once without the extra. It should check that the recycler still receives items in both cases, and that the matching log lines appear. Under Robolectric, which the existing test probably uses, that can be done through its shadow log. The existing form assertions should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,10 @@
      * getParcelableExtra.
      */
     public static final String ENTER_PARAMS_KEY = "key_enter_params_bean";
+    /**
+     * Log tag for diagnostics about the entry bean and the built form.
+     */
+    private static final String TAG = "TransactionItemDetail";
 
     public JsmCommonTitleBar titleBar;
     public RecyclerView recyclerView;
@@ -59,6 +64,19 @@
             // If the extra is absent, detailBean stays null and that null is what the form builder
             // receives.
             detailBean = intent.getParcelableExtra(ENTER_PARAMS_KEY);
+            if(detailBean == null){
+                if(intent.hasExtra(ENTER_PARAMS_KEY)){
+                    Log.w(TAG, "Extra " + ENTER_PARAMS_KEY + " is present but holds null");
+                } else {
+                    Bundle extras = intent.getExtras();
+                    Log.w(TAG, "Extra " + ENTER_PARAMS_KEY + " is missing; extras present: "
+                            + (extras == null ? "none" : extras.keySet()));
+                }
+            } else {
+                Log.d(TAG, "Loaded detail bean " + detailBean.getClass().getSimpleName());
+            }
+        } else {
+            Log.w(TAG, "No launching Intent; detail bean stays null");
         }
     }
 
@@ -75,7 +93,18 @@
         recyclerView.setAdapter(formAdapter);
 
         // 填充数据
-        List<FormBean> list = FormUtils.loadFormBeans(this, "transaction_item_detail_form.json", detailBean);
+        String formFile = "transaction_item_detail_form.json";
+        if(detailBean == null){
+            Log.w(TAG, "Building " + formFile + " without a detail bean");
+        }
+        List<FormBean> list = FormUtils.loadFormBeans(this, formFile, detailBean);
+        if(list == null){
+            Log.e(TAG, "Form " + formFile + " produced a null item list");
+        } else if(list.isEmpty()){
+            Log.w(TAG, "Form " + formFile + " produced no items");
+        } else {
+            Log.d(TAG, "Form " + formFile + " produced " + list.size() + " items");
+        }
         // The items come from the named JSON form description combined with detailBean, and
         // replace the adapter's items in one call.
         formAdapter.setItems(list);
